Bulletin subject photos only download when the photo URL sent by the server contains "/ucrm". Any other form, such as a plain relative path or an absolute URL under a different context path, makes the task fail quietly with a generic error in the log, so the bulletin never shows its picture. The task should also accept a path that already starts with "/", and an absolute URL whose path and query can be moved onto the configured HTTPS server. Values that cannot be used at all should be logged clearly and skipped without an attempted download.

Today `run` builds the download address in one expression. It takes the HTTPS host and port from `CommonUtil.getHttpsIpPort`, then appends `mSubjectPhotoUrl.substring(mSubjectPhotoUrl.indexOf("/ucrm"))`. This assumes the server always returns a URL with "/ucrm" in it. When that marker is missing, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The catch block logs it as "GetLogoTask fail", no 6105 message is posted, and `cleanUp` runs. A null photo URL goes down the same path, only as a `NullPointerException`. In both cases the log tells a maintainer nothing useful, and the photo is lost even when it is reachable on the same server.

I want to keep the address rule in one place, and I want the "/ucrm" case to behave exactly as it does now. So I'll move the construction into a private helper, `buildPhotoUrl(ipPort)`. It tries three shapes in order. If "/ucrm" occurs, the path is taken from that index, which is today's behaviour, character for character. Otherwise, if the value starts with "/", it is already a server-relative path and is used whole. Otherwise it is parsed with `java.net.URL`, which the file already imports, and `getFile()` supplies the path plus any query string. The server's host in the original value is dropped on purpose: every download goes to the configured HTTPS endpoint, the same as now.

Some inputs cannot be used: null, an empty string, a value that fails to parse, or a URL whose `getFile()` is empty. For these the helper returns null. `run` then logs a warning naming the raw value and skips `getPhotoFromWeb`. No event is posted and `cleanUp` still runs, so callers see the same outcome as today's failure path. The difference is only that no connection is attempted and the log explains why.

I considered catching `StringIndexOutOfBoundsException` separately in `run` and retrying with another rule. That would spread the address logic across exception handlers, and it would still fail for absolute URLs. A small function that returns a string or null is easier to read and easier to test. I also decided against trimming the value. Trimming would change results for "/ucrm" URLs with stray whitespace, which work in the same way today, and I want that branch untouched.

Some examples. For "https://host/ucrm/bulletin/12.jpg" the present code and the new code both produce "https://" + ipPort + "/ucrm/bulletin/12.jpg". For "/photos/12.jpg" the present code throws inside `substring` and logs "GetLogoTask fail". The new code requests "https://" + ipPort + "/photos/12.jpg". For an absolute URL whose path is "/files/12.jpg" with query "v=3", the new code requests "https://" + ipPort + "/files/12.jpg?v=3", where today nothing is fetched. A bare "http://host" with no path now logs the warning and makes no request.

The callers build the task from `detail.getSubjectPhoto()` and a bulletin id (`this.mBulletinId` in one, `detail.getId()` in the other) and start it. Nothing in their use changes. The constructor signature, the 6105 message, its `Long` payload, and the removal from `TaskController` all stay as they are. `getPhotoFromWeb` is untouched, so timeouts, the 200-only check and the stream handling are as before.

The class header comment says the URL is built from the path "/ucrm" onward. That sentence becomes incomplete, so I will rewrite it to describe the fallbacks and the skip. The helper gets its own doc comment listing the order of the rules.

A test of `buildPhotoUrl` should cover the following: a "/ucrm" URL gives exactly today's string, including text before the marker being dropped; a leading-slash path is appended unchanged; an absolute URL keeps its query; and null, empty, unparsable and path-less values give null. A run-level test should check that a null result posts no 6105 message and still removes the task from `TaskController`.

@@ -1,9 +1,10 @@
 /*
  * One-shot thread that downloads a bulletin's subject photo from the configured HTTPS server and
- * stores it through FileUtil. run builds the URL from the server's host and port plus the given
- * URL's path from "/ucrm" onward, then calls getPhotoFromWeb. It posts message 6105 with the
- * bulletin id only when the download succeeded. It then removes itself from TaskController,
- * whether or not the download worked.
+ * stores it through FileUtil. run builds the URL from the server's host and port plus a path taken
+ * from the given URL: from "/ucrm" onward when present, else the value itself when it starts with
+ * "/", else the path and query of an absolute URL. When no usable path remains it logs and skips
+ * the download. It posts message 6105 with the bulletin id only when the download succeeded. It
+ * then removes itself from TaskController, whether or not the download worked.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -34,8 +35,10 @@
     public void run() {
         try {
             String ipPort = CommonUtil.getHttpsIpPort(mCtx);
-            String urlString = "https://" + ipPort + mSubjectPhotoUrl.substring(mSubjectPhotoUrl.indexOf("/ucrm"));
-            if (getPhotoFromWeb(urlString)) {
+            String urlString = buildPhotoUrl(ipPort);
+            if (urlString == null) {
+                Log.w("GetBulletinSubjectPhotoTask", "no usable subject photo path: " + mSubjectPhotoUrl);
+            } else if (getPhotoFromWeb(urlString)) {
                 EventBus.getDefault().post(new EventBusMessage(6105, Long.valueOf(mBulletinId)));
             }
         } catch (Exception e) {
@@ -43,6 +46,35 @@
         }
         // Runs after both success and failure, because every exception is caught above.
         cleanUp();
+    }
+
+    /**
+     * Builds the download URL on the configured server. A URL holding "/ucrm" keeps its path from
+     * there on. Otherwise a value starting with "/" is used as the path, and an absolute URL keeps
+     * its path and query. Returns null when the value is missing or no path can be taken from it.
+     */
+    private String buildPhotoUrl(String ipPort) {
+        if (mSubjectPhotoUrl == null || mSubjectPhotoUrl.length() == 0) {
+            return null;
+        }
+        String path;
+        int ucrmIndex = mSubjectPhotoUrl.indexOf("/ucrm");
+        if (ucrmIndex >= 0) {
+            path = mSubjectPhotoUrl.substring(ucrmIndex);
+        } else if (mSubjectPhotoUrl.startsWith("/")) {
+            path = mSubjectPhotoUrl;
+        } else {
+            try {
+                path = new URL(mSubjectPhotoUrl).getFile();
+            } catch (Exception e) {
+                Log.e("GetBulletinSubjectPhotoTask", "buildPhotoUrl fail:" + e.getLocalizedMessage(), e);
+                return null;
+            }
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return "https://" + ipPort + path;
     }
 
     /**
